In group-member picker mode, inviting a whole department means ticking every employee row by hand, which is slow and easy to get wrong in large orgs. The picker should offer one "Select all" control above the employee rows that picks everyone listed for the current org, or clears them again, without touching existing members, people in sub-orgs or picks made in other orgs. It should always agree with the individual rows. When the user comes back to the screen, the ticks and the selected count should also match the current selection. Normal browsing must look and behave as before.

In picker mode each employee row carries its own checkbox, and that box is the only way to put a person into the new selection. The listener on a box adds one ContactsBean when it is checked and removes one IM id when it is unchecked, then refreshes the bottom panel. Nothing in the row-building code acts on the list as a whole, so a department of forty people who are not yet in the group costs forty taps. That is the gap I want to close.

There is a second weakness in the same lines. The enabled and checked state of a box is read from GroupMemberCache once, while its row is being built. The class comment describes that cache as shared, so another screen can probably change the selection while this one is in the background. Nothing in the row-building code looks at the cache a second time for a row that already exists. A whole-list control computed from stale boxes would be wrong in a more visible way than a single stale tick, so I treat both as one piece of work.

The design follows from letting the cache be the truth and the boxes merely a display of it. I keep a map from each visible checkbox to its employee, in row order, rebuilt together with the rows. Select all walks the employees in that map, writes to the cache, and then redraws every box from the cache. Resuming does only the redraw half. Both paths share the same code, and the per-row listener shares the same cache write.

The obvious alternative is to have the new control call setChecked on each row box and let the existing listeners do the writing. It would work, but every one of those calls would refresh the bottom panel and would also have to recompute the new control, which would flip its own state halfway through the loop. Writing first and redrawing once avoids that and costs only the small map.

Another option is to rerun updateEmployeeList on resume. That would inflate every row again and reload every avatar just to correct a few ticks, and it would need the last employee list kept around anyway. Redrawing the boxes in place is cheaper and leaves the rest of each row alone.

For the control itself I use a plain CheckBox built in code and placed first in headerView, before the rows. Its label is android.R.string.selectAll, which the platform already supplies and translates, so no new string or layout resource is needed. It has a click listener and not a checked-change listener. A CompoundButton toggles before its click listener runs, so the listener can read the new state directly, and setting the state from code never triggers a bulk write.

Existing members need care. Today their boxes are checked and disabled because their ids are in getOldSelectedImIds. The shared write returns early for those ids, so a bulk action neither adds them as new selections nor tries to remove them. It also skips an add when the id is already among the new selections, so somebody ticked by hand beforehand is not added a second time by Select all.

Take a department with IM ids 11, 12, 13 and 14, where 11 is an old member and 12 has already been picked. With the present lines the boxes for 11 and 12 come up checked, the other two are empty, and finishing the department takes two more taps. With the new lines Select all starts unchecked, because 13 and 14 are unchecked. One tap adds 13 and 14, leaves 11 and 12 as they are, and the count goes from 1 to 3. A second tap removes 12, 13 and 14, the count drops to 0 and OK is disabled, while 11 stays checked and disabled.

If id 21 was picked earlier in another org, it is not in the map for this department. The same two taps then give counts of 4 and 1, and 21 survives both. The same reasoning keeps sub-orgs out of it: the map only ever holds the employees that have a row on the current screen, which is the promise the control makes to the user.

The state of the control is derived and never stored separately. It is checked when every row box is checked, and enabled when at least one row box is enabled. If everyone in the department is already in the group, it therefore appears checked and disabled, matching the rows beneath it. Unticking one person by hand runs the row listener, which now recomputes the control as well, so it unticks at once and ticks again when that person is picked back.

For the resume case, suppose 12 and 13 are the new selections and 13 is dropped from the cache elsewhere. With the present row code the box for 13 stays checked, and the first tap on it only removes an id that is already gone, so a second tap is needed to pick the person again. After the change, resuming clears the box, unticks Select all if it was on, and shows a count of 1. Redrawing a box detaches its listener first, as the present code does while building a row, so the redraw itself never writes to the cache.

The lifecycle edges are small. The first resume most likely comes before any org result, when the map is empty and the control does not exist yet, so the redraw only refreshes the panel and the null check covers the missing control. An org without employees, or with a null list, gets no control at all, since it is added only when the size is above zero. When the view is destroyed I clear the map and drop the control, so a later view never redraws boxes belonging to an old one.

Outside picker mode nothing should change. The control is added only when isChoseable is true, the map stays empty because only the picker branch fills it, and the resume hook does nothing beyond calling its super method. The other parts of a row, including the badge code just above the checkbox block, are not involved. The header margin call still receives the number of employees, not the number of child views, so the extra box does not influence it.

A test should pin down the four-person example in both directions, including that the old member is never added or removed and that a pick from another org survives. It should also check that picking or clearing the last outstanding row by hand flips the control, that a department of old members only gives a checked and disabled control, and that changing the cache between pause and resume is reflected in the boxes and the count. One last case should confirm that browsing mode shows no control. How the platform checkbox sits beside the styled rows still has to be checked on a device, because its 44 dip height is my choice.

@@ -4,7 +4,8 @@
  * employee rows. Crumb taps, sub-org taps and back presses each set shouldAddCrumb before calling
  * fetchOrgData, and the update reads that flag to decide whether to push crumbs. When the
  * arguments turn on choosing, the same screen becomes a group-member picker: checkboxes write into
- * the shared GroupMemberCache, the bottom panel shows the new-selection count, and OK passes the
+ * the shared GroupMemberCache, a box above the rows picks or clears everyone listed, resuming
+ * re-reads the cache, the bottom panel shows the new-selection count, and OK passes the
  * group id to the invite presenter. Becoming visible or hidden starts and stops a timer whose
  * duration is uploaded as statistics.
  */
@@ -70,7 +71,9 @@
 import com.tencent.stat.StatService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the view for two presenters and as the listener for crumb picks, sub-org picks from
@@ -183,6 +186,9 @@
         binder.unbind();
         mPresenter.onDetach();
         mGroupMemberInvitePresenter.onDetach();
+        // The picker boxes belong to the view that is going away.
+        mMemberBoxes.clear();
+        mCbSelectAll = null;
     }
 
     @Override
@@ -233,6 +239,15 @@
      * Group that OK invites into; Bundle.getLong gives 0 when "group_id" is missing.
      */
     private long mGroupId;
+    /**
+     * Checkbox of each employee row on screen, in row order; filled only in picker mode.
+     */
+    private final Map<CheckBox, OrganizationTreeEntity.ResultMessageBean.EmployeeListBean> mMemberBoxes =
+            new LinkedHashMap<>();
+    /**
+     * Picks or clears all listed employees; null while no employee rows are shown for picking.
+     */
+    private CheckBox mCbSelectAll;
 
     /**
      * With null arguments all three fields keep their declared defaults.
@@ -242,6 +257,17 @@
             isChoseable = getArguments().getBoolean("isChoseable");
             mGroupId = getArguments().getLong("group_id");
             mOrgId = getArguments().getInt("org_id", ROOT_ORG);
+        }
+    }
+
+    /**
+     * The selection may have changed on another screen, so the picker is redrawn from the cache.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isChoseable) {
+            refreshMemberBoxes();
         }
     }
 
@@ -515,6 +541,8 @@
      */
     private void updateEmployeeList(final List<OrganizationTreeEntity.ResultMessageBean.EmployeeListBean> employeeList) {
         headerView.removeAllViews();
+        mMemberBoxes.clear();
+        mCbSelectAll = null;
 
         float dipValue = Utils.px2dip(getContext(), 4);
         float dipValueborder = Utils.px2dip(getContext(), 1);
@@ -527,6 +555,9 @@
 
         int size = employeeList.size();
         updateHeaderMargin(size);
+        if (isChoseable && size > 0) {
+            addSelectAllRow();
+        }
 
         for (int i = 0; i < size; i++) {
             // Each row is inflated with no parent and given a fixed 70 dip height inside the
@@ -604,37 +635,15 @@
                 ivworkStatus.setVisibility(View.GONE);
             }
 
-            // Captured as final so the checkbox listener can add or remove this person by IM id.
-            final long imId = employeeData.getEmployeeImId();
             if (isChoseable) {
                 CheckBox cbGroupMember = (CheckBox) employeeView.findViewById(R.id.checkbox);
                 cbGroupMember.setVisibility(View.VISIBLE);
-                // The listener is removed first so setting enabled and checked below does not fire
-                // it and write to the cache.
-                cbGroupMember.setOnCheckedChangeListener(null);
-                // Existing members (old ids) are checked and disabled; new selections are checked
-                // and stay editable.
-                cbGroupMember.setEnabled(!GroupMemberCache.getInstance().getOldSelectedImIds().contains(imId));
-                cbGroupMember.setChecked(GroupMemberCache.getInstance().getOldSelectedImIds().contains(imId)
-                        || GroupMemberCache.getInstance().getNewSelectedImIds().contains(imId));
-                cbGroupMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking adds a ContactsBean to the new selections and unchecking
-                        // removes by IM id; the panel is refreshed either way.
-                        if (isChecked) {
-                            ContactsBean contactsBean =
-                                    new ContactsBean(imId, employeeData.getEmployeeName(), employeeData.getEmployeeImgUrl());
-                            GroupMemberCache.getInstance().addNewGroupMember(contactsBean);
-                        } else {
-                            GroupMemberCache.getInstance().removeNewGroupMember(imId);
-                        }
-                        updateGroupChosenBottomPanel();
-                    }
-                });
+                mMemberBoxes.put(cbGroupMember, employeeData);
+                showMemberState(cbGroupMember, employeeData);
             }
             headerView.addView(employeeView);
         }
+        updateSelectAllBox();
     }
 
     /**
@@ -645,6 +654,91 @@
         mBtnOk.setEnabled(!GroupMemberCache.getInstance().getNewSelectedImIds().isEmpty());
         mTvSelectCount.setText(getString(R.string.selected_contacts_count,
                 GroupMemberCache.getInstance().getNewSelectedImIds().size()));
+    }
+
+    /**
+     * Adds the box that picks or clears everyone listed for this org; sub-orgs are not included.
+     */
+    private void addSelectAllRow() {
+        mCbSelectAll = new CheckBox(act);
+        mCbSelectAll.setText(android.R.string.selectAll);
+        mCbSelectAll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((int) Utils.dip2px(44))));
+        // A click listener runs after the box has toggled and is not fired by setChecked.
+        mCbSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean picked = ((CheckBox) v).isChecked();
+                for (OrganizationTreeEntity.ResultMessageBean.EmployeeListBean employee : mMemberBoxes.values()) {
+                    setPicked(employee, picked);
+                }
+                refreshMemberBoxes();
+            }
+        });
+        headerView.addView(mCbSelectAll);
+    }
+
+    /**
+     * Writes one pick to the cache. Existing members (old ids) are left alone, and a person who is
+     * already picked is not added twice.
+     */
+    private void setPicked(OrganizationTreeEntity.ResultMessageBean.EmployeeListBean employee, boolean picked) {
+        GroupMemberCache cache = GroupMemberCache.getInstance();
+        long imId = employee.getEmployeeImId();
+        if (cache.getOldSelectedImIds().contains(imId)) return;
+        if (!picked) {
+            cache.removeNewGroupMember(imId);
+        } else if (!cache.getNewSelectedImIds().contains(imId)) {
+            cache.addNewGroupMember(
+                    new ContactsBean(imId, employee.getEmployeeName(), employee.getEmployeeImgUrl()));
+        }
+    }
+
+    /**
+     * Existing members are checked and disabled; new selections are checked and stay editable.
+     */
+    private void showMemberState(CheckBox box,
+                                 final OrganizationTreeEntity.ResultMessageBean.EmployeeListBean employee) {
+        long imId = employee.getEmployeeImId();
+        boolean isOldMember = GroupMemberCache.getInstance().getOldSelectedImIds().contains(imId);
+        // The listener is removed first so drawing the state does not write to the cache.
+        box.setOnCheckedChangeListener(null);
+        box.setEnabled(!isOldMember);
+        box.setChecked(isOldMember || GroupMemberCache.getInstance().getNewSelectedImIds().contains(imId));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPicked(employee, isChecked);
+                updateGroupChosenBottomPanel();
+                updateSelectAllBox();
+            }
+        });
+    }
+
+    /**
+     * Redraws every row box, the select-all box and the bottom panel from the cache.
+     */
+    private void refreshMemberBoxes() {
+        for (Map.Entry<CheckBox, OrganizationTreeEntity.ResultMessageBean.EmployeeListBean> entry
+                : mMemberBoxes.entrySet()) {
+            showMemberState(entry.getKey(), entry.getValue());
+        }
+        updateSelectAllBox();
+        updateGroupChosenBottomPanel();
+    }
+
+    /**
+     * Checked when every row is checked; disabled when all listed people are existing members.
+     */
+    private void updateSelectAllBox() {
+        if (mCbSelectAll == null) return;
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (CheckBox box : mMemberBoxes.keySet()) {
+            hasSelectable |= box.isEnabled();
+            allChecked &= box.isChecked();
+        }
+        mCbSelectAll.setEnabled(hasSelectable);
+        mCbSelectAll.setChecked(allChecked);
     }
 
     /**
